The polling helper in the login test pauses a full 25 ms before it looks again, even when the awaited work on the loopback server finishes almost at once. Quick answers should be noticed sooner, without shortening the roughly five seconds slow machines get.

The await helper checks its condition and, while that is false, sleeps 25 ms, gives the looper 10 ms and checks again, for at most 200 rounds. The sleep is the same in every round, so a condition that is false on the first check costs at least 25 ms of real time however soon it turns true. What it waits for is traffic with a loopback server, which probably completes within a few milliseconds, so most of that first sleep is likely wasted.

I let the pause start at 1 ms and double up to the present 25 ms, giving 1, 2, 4, 8, 16 and then 25 for every later round. Leaving looper time aside, a condition that turns true after 3 ms is seen at 25 ms today and at 3 ms with the growing pause. One that turns true after 30 ms is seen at 50 ms today and at 31 ms then. The check times shift, so a particular moment can also be caught slightly later: 60 ms goes from 75 to 81. The wait past the event still never exceeds one 25 ms pause.

A small constant sleep would look simpler, but keeping five seconds of patience would take thousands of rounds, each advancing the looper by 10 ms. That could push main-thread timeouts far ahead of the real network. With the growing pause only the first five rounds are denser, so the looper total barely moves.

The upper limit needs care. The five short pauses add up to 31 ms, so 200 rounds would sleep only 4906 ms instead of 5000. With 204 rounds the total is 5006 ms, so a slow run gets no less sleep than now, and looper time rises from 2000 to 2040 ms at most. The closing assertTrue stays, so a condition that never holds still fails the test. The comment above the helper states the rounds and the sleep, so it has to follow. No separate test is needed, as the helper's callers exercise it.

@@ -50,14 +50,19 @@
 public class LoginTest {
 
     /**
-     * Runs up to 200 rounds, each a 25 ms real sleep plus 10 ms of looper time, which is about 5 s
-     * of wall time. The sleep lets the server and network threads progress, and the idle runs
+     * Runs up to 204 rounds, each a real sleep plus 10 ms of looper time. The sleep starts at 1 ms
+     * and doubles up to 25 ms, so a quick answer is seen at once and a slow one still gets about
+     * 5 s of wall time. The sleep lets the server and network threads progress, and the idle runs
      * main-thread work. The condition is asserted at the end either way.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int pause = 1;
+        // The pauses are 1, 2, 4, 8 and 16 ms, then 199 times 25 ms: 5006 ms in all. Few short
+        // rounds keep the looper from running far ahead of the real network.
+        for (int i = 0; i < 204 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
             AppLaunch.wait(10);
+            pause = Math.min(2 * pause, 25);
         }
         assertTrue(condition.getAsBoolean());
     }
